The appointment list tests can only create extra appointments for today, because the helper that posts records to the local server always uses today's date. So no test checks that a newly created appointment on another day stays out of today's list and appears once the date range covers that day. The date filter test relies only on seeded rows. Tests should be able to create an appointment on a chosen day, and a case should cover one created for tomorrow: it is hidden by the default range and shown when the range is just tomorrow.

Today the static `addAppointment` helper builds a JSON record whose `AppDateTimeFrom` is always `day(0)`. Bay, start time and end time are its only variables, so every appointment a test creates lands on today. The pager test uses it thirty times to build two pages, and that works. But the status-and-date test can only prove that the range filter picks out the seeded rows LH000003 and LH000004. It never shows that a record created at run time is placed by its date. If the list or the server ignored the date of new appointments, or always filed them under today, nothing here would notice.

The smallest useful step is to let the caller choose the day. I give `addAppointment` a day offset, the same kind of number that `day(...)` and `AppDriver.pickDay` already take (the existing tests pass -1, 0 and 1). I do not add a second helper that duplicates the HTTP code for a fixed date. I also do not pass a ready-made date string, because an offset keeps the call in step with how the filters are driven. The parameter comes right after the session and is named `offset`, not `day`, so the call `day(offset)` stays readable next to the statically imported method. The one existing call site in the pager loop passes 0. With offset 0 the record carries `day(0)` exactly as before, so those thirty rows still land on today and the 30-then-32 page counts do not move. With offset 1 the record carries `day(1)`, tomorrow's date in the same format the date fields display.

Because the helper is private, nothing outside this class calls it, so changing its signature affects only the loop. The file's header comment describes `addAppointment` as posting records so extra rows exist. It says nothing of the date, so I add that the caller picks the day. That keeps it true once other days are possible.

The new test creates one appointment for tomorrow in bay 1 from 09:00 to 09:30. According to the class comment, tomorrow holds only LH000004 in the seed, so after the insert tomorrow should have exactly two rows. First the test searches with the filters untouched. The other tests treat that default as today's range (the status test expects exactly LH000001 and LH000002 back with no status filter), so the search must return 2, and `rows()` must give LH000001 then LH000002. That proves the new row does not leak into today.

Next it narrows the range to tomorrow alone. I pick the end date before the start date. Setting the start to tomorrow while the end is still today would briefly make an inverted range, and the fragment probably validates or clamps that in some way I would rather not depend on. Once both pickers are set, I assert that both fields read `day(1)`. The other test only checks the start field, and this case depends on both.

The tomorrow search must return 2 rows. I cannot know the number the server gives the new appointment, and I cannot be sure whether LH000004 sorts before or after a 09:00 slot, because its time is not in the seed description. So the test asserts the list contains LH000004, removes it, and checks that the one row left is none of the seeded numbers LH000001, LH000002, LH000003 and LH000005. This still pins the real behaviour: exactly one extra row appears on tomorrow and it is not a seeded one. The failure messages use the list's `toString()`, in the same way the helper reports the server's answer when `Success` is missing.

Edge cases: `rows()` returns a fresh `ArrayList`, so removing from it is safe. `search()` waits for the loading dialog before counting, so the counts are stable. `setUp` restarts the server, so the added row cannot reach the other tests. The session comes from TinyDB exactly as in the pager test. The new test declares `throws Exception` because the helper does its own HTTP work.

@@ -4,7 +4,8 @@
  * first rows, and the helpers share the main and list fields it sets. rows() scrolls to each
  * position before reading the row's number. search() clicks and waits for the loading dialog to
  * close. addAppointment posts records straight to the local server's create service, using the
- * session stored in TinyDB, so extra rows exist without going through the UI.
+ * session stored in TinyDB and a day offset chosen by the caller, so extra rows exist on any day
+ * without going through the UI.
  */
 package com.zenvetia.workshop.appointment;
 
@@ -117,7 +118,7 @@
         // Bay is i % 6 + 1 and the start hour is 12 + i / 6. For example, i = 7 gives bay 2 from
         // 13:00 to 13:30, and i = 29 gives bay 6 from 16:00 to 16:30.
         for (int i = 0; i < 30; i++) {
-            addAppointment(session, String.valueOf(i % 6 + 1), String.format("%02d:00:00", 12 + i / 6), String.format("%02d:30:00", 12 + i / 6));
+            addAppointment(session, 0, String.valueOf(i % 6 + 1), String.format("%02d:00:00", 12 + i / 6), String.format("%02d:30:00", 12 + i / 6));
         }
         // With 32 rows for today, the first search returns one full page of 30. Scrolling to the
         // end loads the remaining 2.
@@ -146,11 +147,11 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcl_part_item)).getAdapter().getItemCount());
     }
 
-    private static void addAppointment(String session, String bay, String from, String to) throws Exception {
-        // The record uses customer and car 2, type SCK and today's date, with the bay sent as
-        // CavityID.
+    private static void addAppointment(String session, int offset, String bay, String from, String to) throws Exception {
+        // The record uses customer and car 2, type SCK and the date offset days from today (0 is
+        // today), with the bay sent as CavityID.
         String record = "{\"DealerCode\":\"HD001\",\"CusID\":\"2\",\"CarID\":\"2\",\"CusRequest\":\"Rửa xe\",\"AppTypeCode\":\"SCK\","
-                + "\"AppDateTimeFrom\":\"" + day(0) + "\",\"AppTimeFrom\":\"" + from + "\",\"AppTime\":\"" + to + "\",\"CavityID\":\"" + bay + "\"}";
+                + "\"AppDateTimeFrom\":\"" + day(offset) + "\",\"AppTimeFrom\":\"" + from + "\",\"AppTime\":\"" + to + "\",\"CavityID\":\"" + bay + "\"}";
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18080/Services/SerAppCreateForTab").openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
@@ -164,6 +165,29 @@
         assertTrue(answer, answer.contains("\"Success\":true"));
     }
 
+    /** An appointment created for tomorrow stays out of today's list and shows in tomorrow's range. */
+    @Test
+    public void appointmentOnAnotherDayShowsOnlyInItsRange() throws Exception {
+        String session = new TinyDB(main).getString(Constants.SESSION_ID);
+        // One more for tomorrow in bay 1, 09:00 to 09:30, next to the seeded LH000004.
+        addAppointment(session, 1, "1", "09:00:00", "09:30:00");
+        // The default range is today only, so today's two rows come back unchanged.
+        assertEquals(2, search());
+        assertEquals(Arrays.asList("LH000001", "LH000002"), rows());
+
+        // The end is picked first so the range is never inverted while it is being set.
+        AppDriver.pickDay(main.findViewById(R.id.tv_creatDateTo), 1);
+        AppDriver.pickDay(main.findViewById(R.id.tv_CreateDateFrom), 1);
+        assertEquals(day(1), ((TextView) main.findViewById(R.id.tv_CreateDateFrom)).getText().toString());
+        assertEquals(day(1), ((TextView) main.findViewById(R.id.tv_creatDateTo)).getText().toString());
+        // Tomorrow alone gives the seeded LH000004 and the new row.
+        assertEquals(2, search());
+        List<String> tomorrow = rows();
+        assertTrue(tomorrow.toString(), tomorrow.remove("LH000004"));
+        // The row left is the new one, not any seeded appointment.
+        assertTrue(tomorrow.toString(), !Arrays.asList("LH000001", "LH000002", "LH000003", "LH000005").contains(tomorrow.get(0)));
+    }
+
     /** Editing: a row's advisor (CVDV) changed through AdvisorServiceDialog is saved on the server. */
     @Test
     public void changingTheAdvisorIsSaved() {
